The watchlist observer looks for the fragment that owns the edit action in two places, once to turn edit off and once to turn it on, and the two searches are step-for-step copies. Within each, the scan for a matching fragment is spelled out three more times. Any correction to the lookup order has to be made twice, and a miss would let edit be disabled on one fragment and enabled on another. Make both cases use the same lookup, written once and short enough to read. When edit changes, which fragment is chosen, and when the exited-selection flag is cleared must all stay as they are.

The method does one thing in two directions. An empty list during selection mode turns edit off on the nearest BackHandlerFragment, and a non-empty list after selection was left turns it on again. The direction is the only real difference between the cases, yet each carries its own full hierarchy search, and the comment on the second openly says that it repeats the first step for step.

That copy is the weakness. The search has a definite order: the fragment itself, its parents, the activity's fragments and their children, then its own children. Both cases depend on that order being identical. If somebody adjusts one copy, say to prefer a child over a top-level match, and misses the other, an empty emission disables edit on one fragment while the later non-empty emission enables it on a different one. The first fragment then stays disabled, and nothing in the code points to the cause.

The two conditions cannot both hold, which makes merging straightforward. The disabling case needs empty to be true and the enabling case needs it to be false. So I can work out both answers first as two booleans, disable and enable, enter a single block when either is true, search once, and pass enable straight to setEditEnabled. When disable is what brought us in, enable is false, which is exactly the value that case passes today.

I considered moving the whole search into its own method and calling it from both branches. That also gives one copy, but it keeps two branches whose bodies differ by a boolean and one flag reset, and it means moving a long labelled block for little gain. Deciding the direction up front leaves the surviving search where it stands, so its order can be compared with today's without chasing moved code.

Inside the surviving search there is a smaller repetition worth settling at the same time. Three loops walk a list and stop at the first BackHandlerFragment: one over the top-level fragments, one over the children of each top-level fragment, and one over the fragment's own children. I put that step in firstHandler, which returns the first match in list order or null. The loops over children also share an isAdded check, so firstHandlerChild holds that check and hands the child list to firstHandler.

The isAdded check has to travel with the child scan. getChildFragmentManager throws for a fragment that is not attached, and both child scans rely on the check to avoid that. With it inside firstHandlerChild, an unattached fragment yields null, the same result as today, where found or ownChild simply keeps its initial null. Neither scan can be written without the guard any more.

The scan over top-level fragments currently resets found to null on each pass and fills it only if a child matches. Assigning found from firstHandlerChild on every pass has the same effect, since the result is null when nothing matches. The assignment of null before the loop must stay, because an empty fragment list would otherwise leave found without a value. The check that breaks out once found is set also stays, so the first top-level fragment with a matching child still wins.

Take an empty list with selection mode on. Today empty is true, the first condition holds, the search runs and the handler gets setEditEnabled(false); the exited-selection flag is not touched. With the new lines disable is true and enable is false, the search runs once, the handler gets setEditEnabled(false), and the reset is skipped because it depends on enable. A second empty emission in the same mode does the same again, as it does now.

Take a list with one item, exitedSelection true and selection mode off. Today the first condition fails on empty, the second holds, the handler gets setEditEnabled(true) and the flag is set to false. With the new lines disable is false and enable is true, so the handler gets true and the flag is then cleared. On the next non-empty emission getExitedSelection returns false, enable is false and nothing happens, so edit is still re-enabled once per exit.

A null list deserves care because it counts as non-empty. empty is false for null, so disable can never be true, and enable depends only on the two flags, just as the second condition does today. The method's comment describes this in terms of a second branch, which will no longer exist, so I reword it to say that a null list can never disable edit, only enable it. The header comment, which speaks of both branches using the same search, needs the same kind of correction.

The case without any handler is easy to get wrong while merging. Today, when the enabling search finds nothing, setEditEnabled is not called but setExitedSelection(fragment, false) still runs. It would be tempting to fold the reset into the handler check, but that would leave the flag set and make a later emission try again. I keep the reset outside the null check, under its own test of enable, and say so in the comment beside it.

There is one small difference in how the flags are read. Today an empty list outside selection mode still reads getExitedSelection before failing on empty; with empty tested first, that read does not happen. The accessors are probably plain reads of the fragment's fields, in which case nobody can tell, but that is worth confirming. For a non-empty list the order is unchanged: getExitedSelection first, then getSelectionMode only if the former is true.

Nothing outside needs to follow. WatchlistFragment constructs the observer with itself and passes it to the observe call on the view model's items, and neither that constructor nor onItemsChanged and invoke change their signatures. The two helpers are private and static, since they need only the list or fragment given to them, so they add nothing that other code could come to rely on.

A test should pin the pairing above all: with a fixed hierarchy, an empty emission in selection mode followed by a non-empty one after exit must reach the same handler, with false and then true. Beside that I would cover a hierarchy with no handler, where the flag must still be cleared, and one where the first top-level fragment has no matching child and the second does, where the child of the second must be chosen. An unattached top-level fragment ahead of a matching one should be passed over without an exception.

@@ -2,8 +2,8 @@
  * Reacts to each watchlist item list it is subscribed to in WatchlistFragment.onStart by switching
  * edit on the nearest BackHandlerFragment. An empty list while the fragment is in selection mode
  * disables edit; a non-empty list after allowsSeek left selection for lack of items
- * (exitedSelection set, selectionMode clear) enables it and clears that flag. Both branches find
- * the handler with the same search and read the fragment's flags through its static accessors.
+ * (exitedSelection set, selectionMode clear) enables it and clears that flag. Both cases share
+ * one search for the handler; the fragment's flags are read through its static accessors.
  */
 package app.continuewatching;
 
@@ -25,12 +25,17 @@
         implements Function1 {
 
     /**
-     * A null list counts as non-empty, so it can only reach the second branch.
+     * A null list counts as non-empty, so it can never disable edit, only enable it.
      */
     public final void onItemsChanged(List<? extends ChannelStreamItem> items) {
         boolean empty = (items != null && items.isEmpty());
-        // Runs on every empty emission during selection mode, not only the first.
-        if (empty && WatchlistFragment.getSelectionMode(fragment)) {
+        // Holds on every empty emission during selection mode, not only the first.
+        boolean disable = empty && WatchlistFragment.getSelectionMode(fragment);
+        // Holds when items are back after allowsSeek left selection for lack of items.
+        boolean enable = !empty && WatchlistFragment.getExitedSelection(fragment)
+                && !WatchlistFragment.getSelectionMode(fragment);
+        // At most one of the two holds, so enable alone gives the direction below.
+        if (disable || enable) {
             // Nearest BackHandlerFragment: the fragment itself, its parents,
             // the activity's fragments and their children, then its own children.
             Fragment target = fragment;
@@ -58,34 +63,16 @@
                                         (!(host instanceof AppCompatActivity) ? null : host);
                                 if (compatHost != null) {
                                     List<Fragment> fragments = compatHost.getSupportFragmentManager().getFragments();
-                                    Fragment topLevel = null;
                                     // A top-level BackHandlerFragment is preferred over any child
                                     // found below.
-                                    for (Fragment topFragment : fragments) {
-                                        if (topFragment instanceof BackHandlerFragment) {
-                                            topLevel = topFragment;
-                                            break;
-                                        }
-                                    }
+                                    Fragment topLevel = firstHandler(fragments);
                                     Fragment found;
                                     if (topLevel == null) {
                                         found = null;
                                         for (Fragment topFragment : fragments) {
-                                            // Reset for each top-level fragment, so found only
-                                            // holds a match from the fragment just scanned; the
-                                            // first top-level fragment in list order with a
+                                            // The first top-level fragment in list order with a
                                             // matching child wins.
-                                            found = null;
-                                            // isAdded guards getChildFragmentManager, which throws
-                                            // for a fragment not attached to a host.
-                                            if (topFragment.isAdded()) {
-                                                for (Fragment child : topFragment.getChildFragmentManager().getFragments()) {
-                                                    if (child instanceof BackHandlerFragment) {
-                                                        found = child;
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            found = firstHandlerChild(topFragment);
                                             if (found != null) {
                                                 break;
                                             }
@@ -100,16 +87,7 @@
                                 }
                                 // Last resort: the fragment's own children; if none matches,
                                 // target becomes null.
-                                Fragment ownChild = null;
-                                if (target.isAdded()) {
-                                    for (Fragment child : target.getChildFragmentManager().getFragments()) {
-                                        if (child instanceof BackHandlerFragment) {
-                                            ownChild = child;
-                                            break;
-                                        }
-                                    }
-                                }
-                                target = ownChild;
+                                target = firstHandlerChild(target);
                                 break search;
                             }
                             if (candidate instanceof BackHandlerFragment) {
@@ -125,95 +103,14 @@
             // A null target means no BackHandlerFragment was found and edit is left unchanged.
             BackHandlerFragment handler = (BackHandlerFragment) target;
             if (handler != null) {
-                handler.setEditEnabled(false);
-            }
-        } else if (WatchlistFragment.getExitedSelection(fragment)
-                   && !empty && !WatchlistFragment.getSelectionMode(fragment)) {
-            // Re-enables edit when items are back after allowsSeek left selection for lack of
-            // items; the search below repeats the one above step for step.
-            Fragment target = fragment;
-            search:
-            {
-                if (!(target instanceof BackHandlerFragment)) {
-                    FragmentActivity activity = target.getActivity();
-                    Fragment candidate = (BackHandlerFragment) (Object)
-                            (!((Object) activity instanceof BackHandlerFragment) ? null : activity);
-                    if (candidate == null) {
-                        candidate = target.getParentFragment();
-                        while (true) {
-                            if (candidate == null) {
-                                FragmentActivity host = target.getActivity();
-                                FragmentActivity compatHost = (AppCompatActivity)
-                                        (!(host instanceof AppCompatActivity) ? null : host);
-                                // As above, only an AppCompatActivity host has its support
-                                // fragments searched.
-                                if (compatHost != null) {
-                                    List<Fragment> fragments = compatHost.getSupportFragmentManager().getFragments();
-                                    Fragment topLevel = null;
-                                    for (Fragment topFragment : fragments) {
-                                        if (topFragment instanceof BackHandlerFragment) {
-                                            topLevel = topFragment;
-                                            break;
-                                        }
-                                    }
-                                    Fragment found;
-                                    if (topLevel == null) {
-                                        found = null;
-                                        for (Fragment topFragment : fragments) {
-                                            // Reset per top-level fragment, so a match is kept
-                                            // only from the one just scanned.
-                                            found = null;
-                                            if (topFragment.isAdded()) {
-                                                for (Fragment child : topFragment.getChildFragmentManager().getFragments()) {
-                                                    if (child instanceof BackHandlerFragment) {
-                                                        found = child;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (found != null) {
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        found = topLevel;
-                                    }
-                                    if (found != null) {
-                                        target = found;
-                                        break search;
-                                    }
-                                }
-                                Fragment ownChild = null;
-                                // Guards getChildFragmentManager against an unattached fragment.
-                                if (target.isAdded()) {
-                                    for (Fragment child : target.getChildFragmentManager().getFragments()) {
-                                        if (child instanceof BackHandlerFragment) {
-                                            ownChild = child;
-                                            break;
-                                        }
-                                    }
-                                }
-                                target = ownChild;
-                                break search;
-                            }
-                            if (candidate instanceof BackHandlerFragment) {
-                                break;
-                            }
-                            candidate = candidate.getParentFragment();
-                        }
-                    }
-                    target = candidate;
-                }
+                handler.setEditEnabled(enable);
             }
 
-            // No handler found leaves edit disabled, but exitedSelection is still cleared below.
-            BackHandlerFragment handler = (BackHandlerFragment) target;
-            if (handler != null) {
-                handler.setEditEnabled(true);
+            // Cleared so edit is re-enabled once per exit, until allowsSeek sets the flag again;
+            // this happens even when no handler was found.
+            if (enable) {
+                WatchlistFragment.setExitedSelection(fragment, false);
             }
-
-            // Cleared so edit is re-enabled once per exit, until allowsSeek sets the flag again.
-            WatchlistFragment.setExitedSelection(fragment, false);
         }
     }
 
@@ -222,6 +119,31 @@
         // The unchecked cast accepts any List; a non-List argument throws ClassCastException here.
         onItemsChanged((List<? extends ChannelStreamItem>) p1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first BackHandlerFragment in list order, or null if there is none.
+     */
+    private static Fragment firstHandler(List<Fragment> fragments) {
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof BackHandlerFragment) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first BackHandlerFragment among the direct children of parent, or null if there
+     * is none or parent is not added.
+     */
+    private static Fragment firstHandlerChild(Fragment parent) {
+        // isAdded guards getChildFragmentManager, which throws for a fragment not attached to a
+        // host.
+        if (!parent.isAdded()) {
+            return null;
+        }
+        return firstHandler(parent.getChildFragmentManager().getFragments());
     }
 
     /**
